The settings list drifts out of step with what the service actually holds. If a change is rejected, a toggle stays flipped on screen even though nothing changed. If a change is accepted, the rows and dialogs keep working from the old value. A grouped-by-first master switch never shows or hides the rest of its group, and any later refresh puts the old state back. Starting a second change before the first reply arrives makes this worse.

Every row and dialog should reflect the outcome of the last change, and only one change should be in flight at a time.

Today a change leaves the fragment through changeSetting, and the reply comes back into handleSetting. That method dismisses the progress dialog. On failure it shows an alert, and on success it only logs to TrackingService. Neither branch touches the rows. The Setting objects shown in each SettingsAdapter's mData are the same instances as the model's, since the adapter copies references with addAll. The request goes through an Intent, so the service probably works on a serialized copy and the in-memory model never learns the new value. As a result getValue() keeps returning the value from before the change.

That gives two visible faults. For a toggle, the checkbox has already changed state by the time changeSetting is called: either the user clicked the checkbox itself, or the row-click path called setChecked(!isChecked()). Take a toggle whose value is "false". The user taps it, the box shows ticked, and the service refuses. The user sees an alert, but the box stays ticked until something rebinds the row.

The second fault is the grouped-by-first case. Take a group of three settings whose first value is "false". refreshViewFromModel puts only that first row in mData. The user switches it on and the service accepts. Nothing refreshes, so the other two rows never appear. Even if the base class later calls refreshViewFromModel, setting.getValue() still returns "false", so the group collapses back to one row and the checkbox is unticked again.

The dialogs have the same staleness. showEditTextDialog prefills with getValue() and compares against it. showSingleChoiceDialog looks up currentValueIndex from getValue(). Suppose a choice moves from "A" to "B" and the service accepts. Opening the dialog again still marks "A" as checked, and picking "A" is treated as no change, so it is never sent.

Writing the accepted value back into the model would be the obvious fix, but the only write on Setting that this code uses is setNewValue. That field is the request payload, not the stored value. I don't want to rely on a model setter nobody calls here, and I don't want to change the serialized shape of Setting, which travels to the service. So I keep an overlay in the fragment. It is an IdentityHashMap from the exact Setting instance on screen to the value the service last accepted for it. A small currentValue(setting) helper returns that overlay value if present, and getValue() otherwise. Every place that reads a value for display or comparison goes through it: the grouped-by-first check, the text dialog's prefill and comparison, the single-choice index, the checkbox state, the dollar subtitle, and the title of other non-toggle rows.

I key by identity because the Setting read back from the result bundle is a different object. Setting may also define equals in a way I can't rely on. The instance that matters is the one in mData, and it is the one the user tapped.

To know which value was accepted, the fragment has to remember what it sent. The reply bundle carries a Setting, but reading its requested value would need a getter this code doesn't use. So I add a private requestChange(setting, newValue). It records pendingSetting and pendingValue, calls setNewValue, and then hands off to changeSetting. All four send paths go through it: the row tap for toggles, the checkbox click, the text dialog, and the single-choice dialog. changeSetting stays public with the same signature and behaviour, so anything outside that calls it still works. Such a call just isn't tracked, and its reply finds no pending entry.

Allowing only one change at a time follows from there being a single reply path with no correlation id. If two changes were in flight, handleSetting could not tell which reply belongs to which request. So requestChange refuses while pendingSetting is set. A refusal logs a warning and calls refreshViewFromModel, which clears and refills mData and then defers to the base refresh. That probably notifies the adapter and rebinds the rows, so a checkbox that flipped itself goes back to its known value. I considered disabling rows while a request is pending, but that would touch the row layout and the base adapter. The refuse-and-rebind rule covers every path with one check.

handleSetting takes pendingSetting and pendingValue and clears both before looking at the result, so a failed reply can't leave the fragment stuck. On success, if there was a pending entry, it stores pendingValue in the overlay. The tracking call stays as it is, still using the Setting read from the bundle. In both branches it then calls refreshViewFromModel. After a failure that restores the checkbox. After a success it re-evaluates grouped-by-first with the new value and redraws subtitles and titles. If the fragment was recreated while a request was out, the pending fields are null. Success then just refreshes, which is harmless.

The overlay must not outlive the objects it describes. When the client's phone settings are reloaded, the new Setting instances presumably already carry the stored values, and the old instances should be forgotten. At the start of refreshViewFromModel I build an identity set of every setting in the current groups and retain only those keys in the overlay. I use Collections.newSetFromMap over an IdentityHashMap because keySet().retainAll asks the argument collection for contains, and that has to be identity-based to match the map's keys.

With the new code, the refused toggle goes from "false" to a ticked box to an alert and back to an unticked box. The overlay stays empty and pendingSetting is null again. For the accepted master switch, the overlay maps the first setting to "true". The refresh then fills mData with all three settings, so three rows show. A later refresh with the same model objects keeps three rows. After a reload with fresh objects the overlay entry is pruned, and the model's own value decides. For the "A" to "B" choice, the overlay holds "B", so the dialog opens with "B" checked, and picking "A" is sent as a change.

Some comments need updating. The master-switch comment in refreshViewFromModel now says the value read is the last accepted one. The row-click comment in getView mentions the refusal while another change is pending. The checkbox listener's comment says a refused click is undone by the rebind. The showSingleChoiceDialog remark about a -1 index still holds, now for the current value as resolved by the helper.

A reply may arrive after the fragment is detached. refreshViewFromModel would then reach listAdapter and the client. I expect the base class stops delivering results once the receiver is detached, but that still has to be checked.

A test should pin down four things. A failed reply after a checkbox click leaves the checkbox bound to the original value. A successful reply for a grouped-by-first master switch set to "true" grows that section from one row to the group's full size. A second request sent while one is pending never reaches startService and rebinds the rows. Reloading the settings with new instances clears the overlay, so old accepted values don't shadow the model.

@@ -47,13 +47,29 @@
 import au.com.draviria.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
 public class SettingsFragment extends AbstractListFragment {
 
 	private static final String TAG = "SettingsFragment";
+
+	/**
+	 * Values the service has accepted but the model objects do not carry, keyed by the very Setting
+	 * instance shown, so rows and dialogs work from what was last confirmed.
+	 */
+	private final Map<Setting, String> confirmedValues = new IdentityHashMap<>();
+
+	/** The setting whose change awaits a reply, or null when none is outstanding. */
+	private Setting pendingSetting;
+
+	/** The value sent for pendingSetting. */
+	private String pendingValue;
 
 	/**
 	 * Returns one key per setting group in group order, then a trailing single-space key for the
@@ -103,6 +119,14 @@
 	public void refreshViewFromModel() {
 		Client client = DraviriaService.getInstance().getClient();
 		List<SettingGroup> settingGroups = client.getCurrentPhone().getSettingGroups();
+
+		// Forget confirmed values for settings no longer in the model, e.g. after the phone's
+		// settings were reloaded as fresh objects that carry the stored values themselves.
+		Set<Setting> shown = Collections.newSetFromMap(new IdentityHashMap<Setting, Boolean>());
+		for (SettingGroup settingGroup : settingGroups) {
+			shown.addAll(settingGroup.getSettings());
+		}
+		confirmedValues.keySet().retainAll(shown);
 
 		int i = 0;
 		String[] sections = getSections();
@@ -118,7 +142,9 @@
 			if (settingGroup.isGroupedByFirst()) {
 				Setting setting = settingGroup.getSettings().get(0);
 
-				if (setting.getValue().equals("true")) {
+				// The value read is the last one the service accepted, so switching the master on
+				// shows the rest of the group as soon as the reply arrives.
+				if (currentValue(setting).equals("true")) {
 					sa.mData.addAll(settingGroup.getSettings());
 				} else {
 					sa.mData.add(setting);
@@ -205,7 +231,7 @@
 		View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
 
 		final EditText et = (EditText) textEntryView.findViewById(R.id.editTxt);
-		et.setText(setting.getValue());
+		et.setText(currentValue(setting));
 		
 		AlertDialog.Builder mBuilder =  new AlertDialog.Builder(this.getActivity())
 		.setIcon(android.R.drawable.ic_menu_more)
@@ -215,9 +241,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (! et.getText().toString().equals(setting.getValue())) {
-					setting.setNewValue(et.getText().toString());
-					SettingsFragment.this.changeSetting(setting);
+				if (! et.getText().toString().equals(currentValue(setting))) {
+					SettingsFragment.this.requestChange(setting, et.getText().toString());
 				}
 			}
 		})
@@ -234,7 +259,7 @@
 	private void showSingleChoiceDialog(final Setting setting) {
 		// If the current value is not among the available values this is -1, so no item starts
 		// checked and any pick is sent as a change.
-		final int currentValueIndex = setting.getAvailableValues().indexOf(setting.getValue());
+		final int currentValueIndex = setting.getAvailableValues().indexOf(currentValue(setting));
 		
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		.setIcon(android.R.drawable.ic_menu_more)
@@ -247,8 +272,7 @@
 				// The dialog closes on the first pick, with no separate confirm step.
 				dialog.dismiss();
 				if (whichButton != currentValueIndex) {
-					setting.setNewValue(setting.getAvailableValues().get(whichButton));
-					SettingsFragment.this.changeSetting(setting);
+					SettingsFragment.this.requestChange(setting, setting.getAvailableValues().get(whichButton));
 				}
 			}
 		})
@@ -258,6 +282,32 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the value a row should show for this setting: the last value the service accepted
+	 * for it if there is one, otherwise the model's own value.
+	 */
+	private String currentValue(Setting setting) {
+		String confirmed = confirmedValues.get(setting);
+		return confirmed != null ? confirmed : setting.getValue();
+	}
+
+	/**
+	 * Sends one change at a time. While a reply is outstanding further requests are refused and
+	 * the rows are rebound from the known values, so a checkbox that already flipped itself goes
+	 * back.
+	 */
+	private void requestChange(Setting setting, String newValue) {
+		if (pendingSetting != null) {
+			Log.w(TAG, "Ignoring change to " + setting.getName() + " while another is pending");
+			refreshViewFromModel();
+			return;
+		}
+		pendingSetting = setting;
+		pendingValue = newValue;
+		setting.setNewValue(newValue);
+		changeSetting(setting);
+	}
+
 	/**
 	 * Hands the change to DraviriaAPIService; the reply comes back through mReceiver as a SETTING
 	 * result handled in handleSetting.
@@ -300,14 +350,27 @@
 		// The progress dialog is dismissed whether or not the call succeeded.
 		dismissProgressDialog();
 
+		// The outstanding change is settled by this reply either way.
+		Setting changed = pendingSetting;
+		String changedValue = pendingValue;
+		pendingSetting = null;
+		pendingValue = null;
+
 		if (!ar.isSuccessful()) {
 			this.showAlertDialog(ar.getSubject(), ar.getMessage());
 		} else {
+			if (changed != null) {
+				confirmedValues.put(changed, changedValue);
+			}
 			// On success the setting is read back from the result bundle rather than from the
 			// object sent.
 			Setting settingSerialiazable = (Setting) resultData.getSerializable(IntentEnum.SETTING.name());
 			TrackingService.logChangedSettingsSuccessful(settingSerialiazable);
 		}
+
+		// Rebind every row: after a failure a flipped checkbox returns to the known value, after a
+		// success a grouped-by-first master switch shows or hides the rest of its group.
+		refreshViewFromModel();
 	}
 
 	/**
@@ -359,13 +422,13 @@
 								Setting setting = (Setting) view.getTag();
 
 								// Tapping the row of a toggle flips its checkbox by hand and sends
-								// the new state; free-text settings open the text dialog and all
-								// other types the choice dialog.
+								// the new state, unless another change is still pending, in which
+								// case the rows are rebound; free-text settings open the text
+								// dialog and all other types the choice dialog.
 								if (setting.getType() == SettingTypeEnum.TOGGLE) {
 									CheckBox chkBox = (CheckBox) view.findViewById(R.id.checkBox);
 									chkBox.setChecked(!chkBox.isChecked());
-									setting.setNewValue(String.valueOf(chkBox.isChecked()));
-									changeSetting(setting);
+									requestChange(setting, String.valueOf(chkBox.isChecked()));
 								} else if (setting.getType() == SettingTypeEnum.FREE_TEXT) {
 									showEditTextDialog(setting);
 								} else {
@@ -378,12 +441,12 @@
 				viewHolder.checkBox.setOnClickListener(
 						new View.OnClickListener() {
 							// The checkbox has already changed its own state when this runs, so
-							// its current checked state is the new value.
+							// its current checked state is the new value; a refused click is
+							// undone by the rebind.
 							public void onClick(View view) {
 								Setting setting = (Setting) view.getTag();
 								CheckBox chkBox = (CheckBox) view;
-								setting.setNewValue(String.valueOf(chkBox.isChecked()));
-								changeSetting(setting);
+								requestChange(setting, String.valueOf(chkBox.isChecked()));
 							}
 						});
 
@@ -405,7 +468,7 @@
 				viewHolder.subTitleLbl.setVisibility(View.GONE);
 
 				viewHolder.checkBox.setTag(setting);
-				viewHolder.checkBox.setChecked(setting.getValue().equals("true"));
+				viewHolder.checkBox.setChecked(currentValue(setting).equals("true"));
 			} else {
 				// Dollar settings keep the name as title and show the value with a "$" prefix;
 				// other non-toggle types show the value itself as title with an "edit" hint.
@@ -413,9 +476,9 @@
 					viewHolder.checkBox.setVisibility(View.GONE);
 					viewHolder.arrowImg.setVisibility(View.VISIBLE);
 					viewHolder.subTitleLbl.setVisibility(View.VISIBLE);
-					viewHolder.subTitleLbl.setText("$" + setting.getValue());
+					viewHolder.subTitleLbl.setText("$" + currentValue(setting));
 				} else {
-					viewHolder.titleLbl.setText(setting.getValue());
+					viewHolder.titleLbl.setText(currentValue(setting));
 					viewHolder.checkBox.setVisibility(View.GONE);
 					viewHolder.arrowImg.setVisibility(View.VISIBLE);
 					viewHolder.subTitleLbl.setVisibility(View.VISIBLE);
